The pager item's load callbacks update the file's damage mark without checking what the loader actually reported. A "complete" callback always clears the mark, even when no bitmap came back or the bitmap is already recycled. Both the complete and the IO-error callbacks also pass a null or blank URI straight to the files list. An empty URI is not a real file, and a completion without an image is not proof that the file is readable. These cases should leave the damage mark untouched. Progress bar and button visibility should behave exactly as they do today.

Today the listener does two jobs on every outcome. First it hides the progress bar and shows or hides the button according to showButtonWhenLoaded. Then, in onLoadingComplete, it calls FilesListManager.getInstance().updateDamage(owner.activity.mode, imageUri, false). In onLoadingFailed, it calls the same method with true, but only when the fail type is IO_ERROR. Neither path looks at the arguments before writing to the files list.

The first weak spot is the bitmap in onLoadingComplete. The method takes loadedImage but never reads it. As far as I know, the image loader can report a completion without a real image. The clearest case is an empty URI: the loader shows the empty-URI placeholder and fires onLoadingComplete with a null bitmap, without ever touching a file. Treating that as "the file is fine" is wrong. A bitmap that arrives already recycled is no better, because nothing was shown from it. I want the damage mark cleared only when a non-null, not-recycled bitmap came back.

The second weak spot is the URI itself. The adapter builds a listener for each item and passes the same imageUri to displayImage. If that URI is null or blank for some entry, the current code forwards it to updateDamage. Depending on how the files list matches URIs, that either does nothing useful or, worse, matches an entry keyed by an empty string. A whitespace-only string is no better than an empty one, so I count it as unusable too.

Here is a concrete case. A callback arrives as onLoadingComplete("", view, null). Today it hides the progress bar, sets the button to VISIBLE or GONE, and calls updateDamage(mode, "", false). After the fix, visibility is handled identically. The method then logs that there was no usable URI and returns before touching the files list.

A second case is onLoadingComplete("file:///x.jpg", view, null). Today it clears the damage mark for that URI. After the fix, it logs that no usable bitmap arrived and leaves the mark as it was.

The failure path gets the same URI check in the IO_ERROR branch. Take onLoadingFailed(null, view, reason) with an IO_ERROR type. Today it calls updateDamage(mode, null, true). After the fix, message is still "Input/Output error" and the final log line still reads "onLoadingFailed( null ):Input/Output error". The visibility handling after the switch is unchanged, but no damage mark is written. I don't add a bitmap check here, since a failure never carries one. The other fail types keep doing what they do now, which is only setting the message.

I considered a different design: treating a completion without a bitmap as a failure and marking the file damaged. I reject it for two reasons. A null bitmap in the empty-URI case is the loader's normal behaviour, not evidence about any file. Also, inventing damage from an ambiguous signal would hide files from the user for no good reason. Leaving the mark unchanged is the conservative choice, and it matches how the other non-IO failures are treated.

I also considered checking the URI once in the adapter before displayImage is called. But the listener is where the damage bookkeeping lives, and the loader decides what it reports back. Keeping both checks next to the updateDamage calls makes the rule hold no matter which caller builds the listener.

I put the two checks in small private static helpers: one for the URI, using TextUtils.isEmpty on the trimmed string, and one for the bitmap, checking null and isRecycled. This keeps the callbacks readable and needs an import of android.text.TextUtils. In onLoadingComplete the checks come after the visibility updates and simply return early, because the damage update is the last statement. That way the user-visible behaviour (progress bar gone, button per showButtonWhenLoaded) is identical in every case. The early returns log at level 3, like the existing failure log, so skipped updates are traceable.

Nothing that callers rely on changes. The constructor signature, the package-private owner field and the listener contract all stay as they are, so the adapter's new ImageLoadListener(this, loadingBar, playIcon, isVideo) keeps working unchanged. The file header comment currently says that a completed load clears the mark and that an IO error sets it, and the comment above the switch says that only an IO error marks it, without qualification. I update both so they describe the new conditions.

A test should pin down four things. First, a completion with a live bitmap and a normal URI still calls updateDamage with false. Second, a completion with a null bitmap, with a recycled bitmap, or with a null, empty or blank URI makes no damage call at all. Third, an IO_ERROR with a normal URI still marks damage, while the same failure with a blank URI does not. Fourth, in every one of these cases the progress bar ends up GONE and the button follows showButtonWhenLoaded, which proves the early returns did not skip the visibility handling.

@@ -1,12 +1,15 @@
 /*
  * Image-loader callbacks for one pager item: the progress bar shows while a load runs and is
  * hidden on every outcome, after which the button reappears only when showButtonWhenLoaded is set.
- * A completed load clears the damage mark for that URI in the file list under the activity's mode,
- * while an IO error sets it; other failures only log a message.
+ * A completed load that actually produced a usable bitmap clears the damage mark for that URI in
+ * the file list under the activity's mode, while an IO error sets it; other failures only log a
+ * message. Callbacks for a null or blank URI, and completions without a usable bitmap, never
+ * touch the damage mark.
  */
 package com.obnotec.hdowl.view;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -38,6 +41,21 @@
 		this.showButtonWhenLoaded = showButtonWhenLoaded;
 	}
 
+	/**
+	 * A null or blank URI does not name a file, so it must never reach the files list, even
+	 * though the loader still reports it through the normal callbacks.
+	 */
+	private static boolean hasUsableUri(String imageUri) {
+		return imageUri != null && !TextUtils.isEmpty(imageUri.trim());
+	}
+
+	/**
+	 * A completion only proves the file is readable when a bitmap that is still alive came back.
+	 */
+	private static boolean isUsableBitmap(Bitmap loadedImage) {
+		return loadedImage != null && !loadedImage.isRecycled();
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		DebugLog.log(0, "HDFileShowActivity", "onLoadingCancelled(" + imageUri
@@ -54,6 +72,16 @@
 		progressBar.setVisibility(View.GONE);
 		imageButton.setVisibility(showButtonWhenLoaded ? View.VISIBLE
 				: View.GONE);
+		if (!hasUsableUri(imageUri)) {
+			DebugLog.log(3, "HDFileShowActivity",
+					"onLoadingComplete() without a usable uri, damage mark left unchanged");
+			return;
+		}
+		if (!isUsableBitmap(loadedImage)) {
+			DebugLog.log(3, "HDFileShowActivity", "onLoadingComplete(" + imageUri
+					+ ") without a usable bitmap, damage mark left unchanged");
+			return;
+		}
 		// 恢复为未损坏的文件
 		FilesListManager.getInstance().updateDamage(owner.activity.mode, imageUri,
 				false);
@@ -66,13 +94,16 @@
 		// null.
 		String message = null;
 		switch (failReason.getType()) {
-		// Only an IO error marks the file as damaged; decoding, network, memory and unknown
-		// failures leave its damage flag unchanged.
+		// Only an IO error for a usable URI marks the file as damaged; decoding, network, memory
+		// and unknown failures, and any failure for a null or blank URI, leave the damage flag
+		// unchanged.
 		case IO_ERROR:
 			message = "Input/Output error";
 			// 该文件下载失败,标记为损坏文件
-			FilesListManager.getInstance().updateDamage(owner.activity.mode,
-					imageUri, true);
+			if (hasUsableUri(imageUri)) {
+				FilesListManager.getInstance().updateDamage(owner.activity.mode,
+						imageUri, true);
+			}
 			break;
 		case DECODING_ERROR:
 			message = "Image can't be decoded";
